Screens that show a favourite button currently have to look into the shared favourites map themselves, work out the text key for an item and then choose between adding and removing it. That check-then-act step is repeated wherever a heart or star is tapped, and it depends on each caller knowing how ids are keyed. I want the base activity to answer whether an item is a favourite and to flip its state in one call that also saves. It should report the resulting state so the button can update. The stored favourites must stay exactly as they are saved today.

Right now favourites are handled through two write methods and direct access to the public favMap. addToFav turns the integer id into a text key with "" + intId, puts it in favMap with the value true, serialises the whole map with Gson and writes it to the "favorites" preferences under "hashString". removeFromFav does the same thing except that it removes the key. Both methods repeat the same four lines: get the preferences, build a Gson, call toJson and apply the edit.

What is missing is any way to ask about the current state. One activity and an adapter call addToFav or removeFromFav on specific product ids, so each of them probably decides which one to call by reading favMap directly and rebuilding the "" + id key on its own. That puts knowledge of the key format in every caller, and the decision about the toggle is repeated in each place. I want a query method, isFavorite(int), and a method that flips the state, toggleFav(int), which returns whether the id is a favourite afterwards. That way a button handler needs one line and can update its icon from the return value.

I could make toggleFav keep its own copy of the put/remove and save code, but that would be a third copy of the serialisation block. I would rather pull that block into a private saveFavMap() and have addToFav and removeFromFav call it after changing favMap. Then toggleFav only checks isFavorite and calls the existing add or remove method. The write path stays in one place, and any later change to how the map is saved only has to happen once. saveFavMap stays private because callers already have add, remove and now toggle. Making persistence public would invite writes of a half-edited map.

isFavorite uses favMap.containsKey("" + intId) and ignores the value. That matters. After fillFavMap the map is parsed as HashMap<String, String>, so loaded entries hold the string "true", while entries added in this session hold the boolean true. Checking only the key gives the right answer for both kinds of entry. I am not touching that mixed typing, because changing the value type would change what is written under "hashString", and saved data depends on it.

Some examples. Suppose favMap holds the key "42" and nothing else. toggleFav(42) sees that isFavorite(42) is true, calls removeFromFav, which removes "42" and saves "{}", and returns false. Today the caller would get the same stored result only by calling removeFromFav itself after checking the map by hand. Suppose instead the map is empty. toggleFav(7) finds no "7" key, calls addToFav, which stores {"7":true}, and returns true. A later fillFavMap reads that string, and since it is not empty it replaces favMap with the parsed map, so isFavorite(7) is still true after a restart.

The stored format does not change. saveFavMap writes gson.toJson(favMap) under "hashString" in the private "favorites" preferences, exactly as both methods do now, with the same apply() call. The existing calls to addToFav and removeFromFav from the product details screen and the items adapter keep the same signatures and the same effect. mapToString is not touched, so the ids joined for the favourites request come out as before. The header comment describes which methods change favMap and write it back, so I am updating it to mention the new query and toggle, including that toggling also saves.

One edge case is calling toggleFav before fillFavMap has run. favMap then starts as the empty map created at field initialisation. The toggle would add the id and write a map holding only that id, replacing whatever was stored. This is the same hazard addToFav already has, and the header already tells callers to run fillFavMap first, so I keep that rule and do not have the toggle reload silently.

A test should check that toggleFav returns true and then false for the same id, that isFavorite follows each step, and that the stored "hashString" after each toggle equals what addToFav or removeFromFav alone would have written. It should also check that isFavorite is true for an id that came back from fillFavMap with a string value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of favourite item ids in favMap and in the private "favorites" preferences, stored
- * as Gson JSON under "hashString". fillFavMap loads the stored map, addToFav and removeFromFav
- * change favMap and write the whole map back, and mapToString joins the ids for a request.
+ * as Gson JSON under "hashString". fillFavMap loads the stored map, addToFav, removeFromFav and
+ * toggleFav change favMap and write the whole map back, isFavorite reports whether an id is in
+ * favMap, and mapToString joins the ids for a request.
  * fillFavMap should run first so that later writes start from the stored set rather than replacing
  * it.
  */
@@ -35,23 +36,32 @@
     }
 
     public void addToFav(int intId){
-        SharedPreferences prefs = getSharedPreferences("favorites", MODE_PRIVATE);
         // The id becomes a text key, e.g. 42 becomes "42", and the value only marks that the id is
         // present.
         favMap.put("" + intId, true);
-        Gson gson = new Gson();
-        String hashMapString = gson.toJson(favMap);
-        //save in shared prefs 
-        prefs.edit().putString("hashString", hashMapString).apply();
+        saveFavMap();
     }
 
     public void removeFromFav(int intId){
-        SharedPreferences prefs = getSharedPreferences("favorites", MODE_PRIVATE);
         favMap.remove("" + intId);
-        Gson gson = new Gson();
-        String hashMapString = gson.toJson(favMap);
-        //save in shared prefs
-        prefs.edit().putString("hashString", hashMapString).apply();
+        saveFavMap();
+    }
+
+    // Only the key is checked, so ids loaded by fillFavMap (value "true") and ids added by
+    // addToFav (value true) both count as favourites.
+    public boolean isFavorite(int intId){
+        return favMap.containsKey("" + intId);
+    }
+
+    // Removes the id when it is a favourite and adds it otherwise, saving the map either way.
+    // Returns true when the id is a favourite afterwards.
+    public boolean toggleFav(int intId){
+        if (isFavorite(intId)) {
+            removeFromFav(intId);
+            return false;
+        }
+        addToFav(intId);
+        return true;
     }
 
     public String mapToString(){
@@ -71,4 +81,12 @@
         }
         return mapString;
     }
+
+    private void saveFavMap(){
+        SharedPreferences prefs = getSharedPreferences("favorites", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String hashMapString = gson.toJson(favMap);
+        //save in shared prefs
+        prefs.edit().putString("hashString", hashMapString).apply();
+    }
 }
